The binding test says that binding a root a second time finds the same views, but nothing verifies it. Each pass only asks that every public field is non-null and is some view, so a binding that comes back from the second bind with different views, or that holds a view from outside its own layout, still passes. We want the test to fail in both cases, for nested bindings too, and to name the field at fault. Otherwise a binding could leave a screen updating views nobody sees, and this test would stay green.

The loop in the test inflates a binding, checks that its root is not null, runs `assertViews` on it, then calls the static `bind` on that root and runs `assertViews` on the result. The comment between the two calls says that binding again finds the same views. That sentence is a promise the code does not keep: the two calls never see each other's results, so nothing can be the same or different.

The cause is in `assertViews` itself. It walks the public fields, asserts that each value is not null, recurses when the value is a `ViewBinding`, and otherwise asserts that the value is an instance of `View`. It returns nothing. Whatever the first walk learns about which views are held is lost by the time the second walk starts, and the second walk can only repeat the same weak question.

A small example shows the gap. Say a binding has a public field `title`, and after inflation it holds text view A. Suppose `bind` on the same root gives back a binding whose `title` is another text view, B. Under the present lines the first pass sees A, which is non-null and a `View`, and the second pass sees B, which is also non-null and a `View`. Both pass and the binding's name goes into `checked`. Under the new lines the first walk records A under the path ending in `.title`, the second records B under the same path, and `assertSame` fails with that path followed by "differs after bind()".

There is a second hole of the same sort. A field that holds a view with no connection to the binding's root is accepted, because being a `View` is all that is asked. Take a field `icon` holding an image view that was built on its own and has no parent. Today `value instanceof View` is true and the check passes. With the new lines the walk upwards from that view reaches a null parent before it reaches the root, and the assertion fails with the field's path and the words "is outside its binding's root". The two holes belong together, since both are about whether the binding holds the views of its own layout or merely some views.

I want to keep the walk over the fields in one place and have it produce something comparable. So it becomes `collectViews`, which makes every assertion the old walk makes and also records each view in a map under its dotted path. The test then keeps the map from the inflated binding, collects another from the bound one, and hands both to `assertSameViews`. The old checks all survive, with the same path as the message for a missing or wrongly typed field.

The more obvious alternative is to walk two bindings in step, reading each field from both and comparing as it goes. That works for plain fields, but the recursion then has to carry two bindings and handle the case where one side is a nested binding and the other is not. It also mixes the question of whether one binding is sound with the question of whether two agree. With maps, each binding is judged alone first, and the comparison is a handful of lines that know nothing about reflection.

Another option is comparing the field values directly with `assertSame` and no recursion. That would be wrong for nested bindings. A second `bind` probably builds a fresh nested binding object each time, so the wrapper objects differ even when every view inside them is the same one. Only views can be compared by identity, and so only views go into the map; a nested binding contributes its root and its fields under the path of the field that holds it.

I also consider checking that a view's resource id matches the field's name, which would catch two fields swapped inside `bind`. I leave that out. It rests on a naming rule that these lines do not establish, and I would have to check it against every binding first. Identity and position in the tree need no such assumption. The consequence is that a mistake `bind` makes identically on both passes, inside the right tree, still goes unnoticed.

Roots need the same care as fields. The loop asserts that the inflated binding's root is not null, but it never looks at the root of the binding that comes back from `bind`, nor at the roots of nested ones. Recording the root in the map, after asserting that it is not null, covers all of these. It also means a second `bind` that reports a different root is caught, even for a binding with no public fields at all, which today passes both walks with nothing examined.

For the tree check I climb through `getParent` from the view until I reach the root, and I start from the view itself. Starting there matters: a nested binding for an included merge layout may well have the same root as the binding around it, and a field may hold the root directly. In both cases the loop ends at once and the check passes. If a parent is null or is not a `View`, the climb has left the layout and the assertion fails, so the loop cannot run on or end in a null pointer.

Each field is measured against the root of the binding that declares it, and a nested binding's root is measured against the root of the binding that holds it. Together these place every nested view inside the outermost root as well. I collect the nested binding before measuring its root, so a null nested root is reported as a missing root and does not surface as an exception in the climb.

The comparison first asserts that both maps have the same set of paths. For two instances of one class the fields are the same, so this normally holds, but it could break if a field's declared type allows a nested binding of varying class. Comparing the sets first gives a readable failure, and it makes the lookup by path in the loop safe. I use a `LinkedHashMap` so that the views are compared in the order the walk met them, which makes the first reported mismatch easy to follow.

The stricter test may turn up a binding that only passes today because so little is asked of it. That is the purpose, but I expect the present ones to hold: looking up views from the same root a second time should give the same objects, and a view found below a root has that root among its ancestors. One case I still have to check is any custom view in these layouts that moves its children elsewhere while it is being inflated.

Since this is a test, what it should pin down is its own contract: same paths, same view objects, and every view below its own root. The opening comment and the class description speak only of the views a binding holds, so both need wording that states these guarantees. Nothing changes in how a binding is inflated, and `checked` still gains a name only after both passes succeed.

@@ -2,15 +2,17 @@
  * Walks the compiled view-binding classes whose names start with A to L, builds each one and
  * checks the views it holds. bindings() finds the classes in the folder holding the compiled
  * ActionPanelBinding. inflate() prefers a binding's widest static inflate-style method, or else
- * inflates the layout LAYOUTS maps it to and calls bind() on it. assertViews() then walks the
- * public fields recursively. Each binding is checked twice, once as inflated and once as bound
- * again from its root, except the names in UNINFLATABLE. The image viewer's loader is installed
- * before the first inflation.
+ * inflates the layout LAYOUTS maps it to and calls bind() on it. collectViews() then walks the
+ * public fields recursively, checks that each view lies inside the root of its binding and records
+ * it under its path. Each binding is walked twice, once as inflated and once as bound again from
+ * its root, except the names in UNINFLATABLE, and assertSameViews() compares the two records. The
+ * image viewer's loader is installed before the first inflation.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,12 +45,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Inflates every compiled binding of app.ui.binding from A to L through its own inflate method (or,
- * for a binding that only binds, its layout) and checks that bind() found every view it holds.
+ * for a binding that only binds, its layout) and checks that bind() found every view it holds, that
+ * each of them lies inside the binding's own root, and that binding that root again finds the very
+ * same views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -122,11 +128,14 @@
             // that root is the layout's own view or a parent built here.
             ViewBinding binding = inflate(type, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
-            assertViews(type.getSimpleName(), binding);
-            // bind() again on the inflated root finds the same views.
+            Map<String, View> inflated = collectViews(type.getSimpleName(), binding);
+            // bind() again on the inflated root must find the same views, not just some views of
+            // the right kind.
             Method bind = type.getMethod("bind", View.class);
             // bind is static, hence the null receiver.
-            assertViews(type.getSimpleName(), (ViewBinding) bind.invoke(null, binding.getRoot()));
+            ViewBinding again = (ViewBinding) bind.invoke(null, binding.getRoot());
+            Map<String, View> bound = collectViews(type.getSimpleName(), again);
+            assertSameViews(type.getSimpleName(), inflated, bound);
             checked.add(type.getSimpleName());
         }
         // A run that found fewer than 100 bindings fails even when each one passed, so an empty or
@@ -197,8 +206,23 @@
         return (ViewBinding) bind.invoke(null, inflater.inflate(layout, new FrameLayout(inflater.getContext()), false));
     }
 
-    /** Every public field of the binding, and of its nested bindings, holds a view. */
-    private static void assertViews(String name, ViewBinding binding) throws IllegalAccessException {
+    /**
+     * The views of the binding and of its nested bindings, keyed by dotted path and in the order
+     * they were met. Fails if a root or a public field is missing, if a field holds neither a view
+     * nor a binding, or if a view lies outside the root of the binding that holds it.
+     */
+    private static Map<String, View> collectViews(String name, ViewBinding binding) throws IllegalAccessException {
+        Map<String, View> out = new LinkedHashMap<>();
+        collectViews(name, binding, out);
+        return out;
+    }
+
+    private static void collectViews(String path, ViewBinding binding, Map<String, View> out) throws IllegalAccessException {
+        // The root is recorded too, so a binding without public fields still has a view to compare.
+        // The parentheses in its key keep it apart from a field's path.
+        View root = binding.getRoot();
+        assertNotNull(path + ".getRoot()", root);
+        out.put(path + ".getRoot()", root);
         // getFields() returns public fields, inherited ones included, and static ones are skipped.
         // A field holding a binding is checked recursively with a dotted path of the form
         // name.field.subfield, and any other field must hold a View.
@@ -206,13 +230,43 @@
             if (Modifier.isStatic(f.getModifiers())) {
                 continue;
             }
+            String fieldPath = path + "." + f.getName();
             Object value = f.get(binding);
-            assertNotNull(name + "." + f.getName(), value);
+            assertNotNull(fieldPath, value);
             if (value instanceof ViewBinding) {
-                assertViews(name + "." + f.getName(), (ViewBinding) value);
+                // The nested binding object itself is not recorded: bind() may build a new one each
+                // time around the same views. Collecting it first makes sure that it has a root.
+                ViewBinding nested = (ViewBinding) value;
+                collectViews(fieldPath, nested, out);
+                assertInside(fieldPath, root, nested.getRoot());
             } else {
-                assertTrue(name + "." + f.getName(), value instanceof View);
-            }
+                assertTrue(fieldPath, value instanceof View);
+                View view = (View) value;
+                assertInside(fieldPath, root, view);
+                out.put(fieldPath, view);
+            }
+        }
+    }
+
+    /** The view is the root itself or one of its descendants. */
+    private static void assertInside(String path, View root, View view) {
+        // Climbing starts at the view, so a nested binding that shares its holder's root passes. A
+        // parent that is null or no View means that the climb left the layout without meeting root.
+        View at = view;
+        while (at != root) {
+            ViewParent parent = at.getParent();
+            assertTrue(path + " is outside its binding's root", parent instanceof View);
+            at = (View) parent;
+        }
+    }
+
+    /** Both walks met the same paths, and each path holds the same view object in both. */
+    private static void assertSameViews(String name, Map<String, View> inflated, Map<String, View> bound) {
+        // Equal key sets make sure that no path is left out of the loop below.
+        assertEquals(name, inflated.keySet(), bound.keySet());
+        for (Map.Entry<String, View> entry : inflated.entrySet()) {
+            String path = entry.getKey();
+            assertSame(path + " differs after bind()", entry.getValue(), bound.get(path));
         }
     }
 
